A scenario record signals "not stored yet" and "no trigger" only through magic id values. initScenario writes -1 for both ids, while the empty constructor leaves them at 0. Every screen that shows or saves scenarios has to know these conventions and compare raw ids itself. There is also no single way to detach a trigger from a scenario while keeping the scenario text. The record should be able to say whether it has been saved and whether a trigger is attached. It should also be able to drop its trigger cleanly, so callers stop hard-coding sentinel numbers.

Today initScenario resets a record by setting scenarioId and triggerId to 0 - 1, nulling scenario and triggerName, and stamping createdOn from a fresh LifeTimestamp. The no-argument constructor, as its comment says, leaves both ids at 0 and the strings null. So "no row yet" is spelled two ways, -1 or 0, and the class offers nothing that interprets either value. Any caller that needs to decide between inserting and updating, or between showing a trigger label and hiding it, has to know these numbers. The record is handed between screens, probably as a Parcelable extra from the list in RecollectActivity to PreviousScenarioDetailsActivity.

The record should answer these questions itself. I want a named constant for the sentinel, a check for "has a stored id", a check for "has a trigger", and a way to detach the trigger. The constant is public, so callers that already compare against -1 can switch to it, and its value stays -1. initScenario therefore writes exactly what it writes now, and the behaviour of the 0 - 1 expression is kept.

isSaved returns scenarioId > 0 rather than scenarioId != UNSET_ID. That choice makes the empty constructor's 0 count as unsaved as well as initScenario's -1. Database row ids in this app are probably autoincrement keys starting at 1, so 0 is never a real id. That still has to be checked against the table definitions, but it matches how the two construction paths use 0 and -1 today. I leave the empty constructor alone. Changing its default to -1 would alter what existing callers read from getScenarioId and getTriggerId.

hasTrigger mirrors this for the trigger. It is true only when triggerId > 0 and triggerName is not null, so a half-filled record, with an id but no name, does not claim a trigger it cannot display. I do not test for an empty name. An empty string is a value the setters accept today, and I do not want to invent a rule for it here.

clearTrigger sets triggerId to UNSET_ID and triggerName to null. It leaves scenarioId, scenario and createdOn untouched. That is the point of it: a saved scenario can lose its trigger without being reinitialised, which initScenario would do while also overwriting createdOn with the current time. I considered making clearTrigger a parameter variant of initScenario. But initScenario already ignores its traitVal argument and means "fresh record", so folding a partial reset into it would muddy both.

Some example values. After new LifeCreativityRecollectRealWorldScenario().initScenario(0), scenarioId and triggerId are -1, as now, and isSaved() and hasTrigger() both return false. Take a record built with the five-value constructor as (12, 3, "Stuck on a bug", "Deadline", createdOn). isSaved() is true and hasTrigger() is true. After clearTrigger(), triggerId is -1 and triggerName is null, so hasTrigger() is false, while scenarioId is still 12 and isSaved() stays true. A record from the empty constructor has ids of 0 and reports false for both checks.

Nothing about parceling changes. writeToParcel and the Parcel constructor still write and read two ints and three strings in the same order. A cleared trigger simply travels as -1 and null, which writeString already handles. No new field exists, so there is no format concern. The initScenario comment needs updating to name the constant and to state that both checks are false afterwards. The empty constructor's comment stays true as written.

A test should pin several things. initScenario leaves getScenarioId() and getTriggerId() at -1 and both checks false. The empty constructor gives false for both. A record with positive ids and a trigger name reports true for both. A positive triggerId with a null name reports no trigger. clearTrigger keeps the scenario id, text and createdOn while resetting only the trigger pair. A parcel round trip of a cleared record should come back with hasTrigger() false.

@@ -12,6 +12,12 @@
 import com.dralera.database.common.LifeTimestamp;
 
 public class LifeCreativityRecollectRealWorldScenario implements Parcelable {
+    /**
+     * Id that initScenario and clearTrigger give to a scenario or trigger that has no stored row.
+     * Any id of 0 or below, including the 0 left by the empty constructor, counts as unset.
+     */
+    public static final int UNSET_ID = -1;
+
     private int scenarioId;
     private int triggerId;
     private String scenario;
@@ -83,13 +89,29 @@
     }
 
     /**
-     * Sets the ids to -1 and the scenario and trigger name to null. createdOn is filled from the
-     * string form of a LifeTimestamp created on this call.
+     * True once the scenario carries a stored id. Ids of 0 or below, as left by the empty
+     * constructor or initScenario, mean the scenario has not been saved yet.
+     */
+    public boolean isSaved() {
+        return scenarioId > 0;
+    }
+
+    /**
+     * True when a trigger is attached, that is the trigger id is above 0 and a trigger name is set.
+     */
+    public boolean hasTrigger() {
+        return triggerId > 0 && triggerName != null;
+    }
+
+    /**
+     * Sets the ids to UNSET_ID and the scenario and trigger name to null, so isSaved and hasTrigger
+     * both return false. createdOn is filled from the string form of a LifeTimestamp created on
+     * this call.
      */
     public void initScenario(int traitVal) {
         LifeTimestamp nowObject = new LifeTimestamp();
-        scenarioId = 0 - 1;
-        triggerId = 0 - 1;
+        scenarioId = UNSET_ID;
+        triggerId = UNSET_ID;
         scenario = null;
         triggerName = null;
         createdOn = nowObject.toString();
@@ -118,6 +140,15 @@
         this.triggerName = triggerName;
     }
 
+    /**
+     * Detaches the trigger: the trigger id goes back to UNSET_ID and the trigger name to null. The
+     * scenario id, scenario text and createdOn are kept.
+     */
+    public void clearTrigger() {
+        triggerId = UNSET_ID;
+        triggerName = null;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(scenarioId);
